BookInfo lists can only be ordered through the static sortKey, which every comparison in the app shares. A screen that wants one list by title and another by recent reading time has to flip that global setting back and forth and hope no other sort runs in between. There is also a real ordering defect: two books that both lack the compared value each claim to come before the other, which breaks the comparison contract and can make list sorting fail. Callers need a way to sort by an explicit key without touching sortKey. Missing values must compare equal to each other. A null key should be treated like an unknown one and leave the order as it is.

Right now compareTo does two jobs at once. It reads the static sortKey on every call to decide which field matters, and it carries its own null handling for that field. Each branch for owned_time, created_time, title and author has the same shape. If this side's value is null it returns -1. If the other side's value is null it returns 1. Otherwise it calls String.compareTo. The recent_read_time branch mirrors this for descending order: a null on this side returns 1, a null on the other side returns -1, and the swapped compareTo puts the newest read first. The status branch subtracts the status codes, and any other key returns 0.

The first weakness is the shared key. Because sortKey is a public static field, the only way to sort a particular list by title is to assign sortKey = "title" and sort. That assignment then changes how every later sort orders its books, in every screen, until someone sets it back. Two lists shown side by side with different orders need a save-set-sort-restore dance around each sort. If a sort runs on a background task at the same moment, it can pick up the wrong key halfway through.

The second weakness sits in the null branches. It is a real bug. Take two books whose ownedTime is null. Under owned_time, a.compareTo(b) returns -1, because the first test only looks at this side. b.compareTo(a) also returns -1. Each book claims to sort before the other. That breaks the antisymmetry Comparable requires. The recent_read_time branch has the same flaw the other way: with both read times null, both directions return 1. A list where several books have never been read is exactly the case where this shows up. The merge sort behind Collections.sort is allowed to reject such a comparator with an IllegalArgumentException about the general contract. Even when it does not throw, the relative order of those books depends on where they happen to start.

I want one place that knows how each key orders two books, with two ways in. compareTo keeps reading sortKey, so natural ordering works exactly as callers expect. A new static comparator(String key) returns a Comparator bound to one key that never touches sortKey. A static sort(List, String) sorts a list in place with that comparator. Callers can use whichever fits. For example, BookInfo.sort(books, "recent_read_time") orders one list without disturbing any other.

The shared logic goes into a private static compareBy(key, a, b) that takes two non-null books. compareTo handles its own null-argument rule, returning -1 as it does today, and then delegates with sortKey. The comparator class stores its key and delegates the same way. This keeps compareTo free of allocation: it does not build a comparator per call just to read the current key. The null-value rules become two small helpers. compareAscending puts nulls first, and compareDescending puts nulls last and reverses the non-null order. In both helpers two nulls compare as 0, which fixes the contract violation at the same spot for every key.

One alternative the code suggests is to keep the per-branch null checks and just add the missing both-null test to each. That would repeat the same three-way test five times and still leave no way to sort without the global field. Another is to make sortKey a ThreadLocal or pass it around. That would change a public field other code may assign, and I want to keep it exactly as it is.

Apart from the both-null fix, every result has to stay what it is today. Take two books with ownedTime "2020-01-01" and "2021-05-03" under owned_time. Today the first compared to the second gives a negative value from String.compareTo. The new path reaches the same String.compareTo call with the same operands, so the value is identical. With a null ownedTime on one side only, the ascending helper still returns -1 when the left side is null and 1 when the right side is null, as the current branches do. Under recent_read_time, a book read at "2021-05-03" compared to one read at "2020-01-01" gives a negative result today, because the operands are swapped. The descending helper swaps them too, so the newest still comes first. A single null still goes last. The status branch keeps the plain subtraction, so status 3 against 1 still gives 2, and the existing comment stays accurate.

Then there is the null key. Today sortKey.equals throws a NullPointerException if anyone sets sortKey to null. In compareBy I test with the literal on the left, "owned_time".equals(key), so a null key falls through to the final branch and every pair compares equal. That matches how unknown keys already behave. It also means comparator(null) is a harmless no-op order instead of a crash deep inside a sort. Since it is a visible change, the task states it.

Null elements in a list are new ground for the comparator. compareTo(null) returns -1, meaning a real book sorts ahead of null. The comparator follows the same convention, so nulls gather at the end. Two nulls compare as 0, a null left against a book gives 1, and a book against a null right gives -1. That keeps it antisymmetric without a separate rule. sort does not guard against a null list. Collections.sort already throws for that, and I would rather fail loudly than silently skip.

For the key comparisons I use the getters on both sides. The current code uses getters on the other side. Using them on both sides keeps any getter override respected, and it avoids reaching into private fields from a static method in two different styles. The subtraction for status uses getStatus for the same reason.

The comparator is a private static nested class rather than an anonymous class. It gets a readable name, holds its key in a final field, and does not capture any BookInfo instance. Lambdas are avoided, because the rest of the file is written in pre-Java-8 style and the Android target may not allow them. Comparator, Collections and List are standard library, so the change needs three new imports beside java.io.File.

Some comments go stale and have to be mended. The class header says sorting uses the static sortKey shared by every instance, which is still true of compareTo but no longer the only route. It needs to mention the keyed comparator. The sortKey Javadoc should point callers who want a one-off order at the new methods. The compareTo comments about lexicographic time comparison and the descending recent-read key move to compareBy, where that logic now lives.

Tests should pin down several things. For each key, results on non-null values should match what the old branches produce. A book with a null field against one with a value should keep today's sign. Two books with the same null field must return 0 in both directions under owned_time and recent_read_time. Sorting a list with several null read times must complete and leave those books at the end. comparator("title") must order a list without changing sortKey: set sortKey to "author" before the sort and check it afterwards. comparator(null) and an unknown key should leave a list in its original order, since Collections.sort is stable. A list containing null entries should come out with those entries at the end.

@@ -1,8 +1,9 @@
 /*
  * Carries one book's catalog, loan, reading-state and reader-style fields, and travels as a Parcel
- * through BookInfoCreator, whose read order must mirror writeToParcel field for field. Sorting
- * uses the static sortKey shared by every instance, so changing it changes how all BookInfo lists
- * sort. Equality rests on bookId alone. The put methods copy single reader-style values into
+ * through BookInfoCreator, whose read order must mirror writeToParcel field for field. compareTo
+ * uses the static sortKey shared by every instance, so changing it changes how all naturally
+ * sorted BookInfo lists sort; comparator and sort order by an explicit key without touching it.
+ * Equality rests on bookId alone. The put methods copy single reader-style values into
  * ContentValues under fixed keys, and they and the style setters return this so calls can be
  * chained.
  */
@@ -17,6 +18,9 @@
 import com.mileno.B2BLib.ebook0027.common.DateUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookInfo extends BookBase implements Parcelable, Cloneable,
 		Comparable<BookInfo> {
@@ -118,9 +122,27 @@
 	/**
 	 * Selects the field that compareTo orders by. The recognized values are owned_time,
 	 * created_time, recent_read_time, title, author and status, and any other value makes every
-	 * pair compare equal. Because it is static, one setting applies to every comparison at once.
+	 * pair compare equal. Because it is static, one setting applies to every comparison at once;
+	 * to order a single list by another key, use comparator or sort, which leave it untouched.
 	 */
 	public static String sortKey = "owned_time";
+
+	/**
+	 * Returns a comparator that orders books by the given key with the same rules as compareTo,
+	 * without reading or changing sortKey. A null or unrecognized key makes every pair compare
+	 * equal. Null elements sort after every book.
+	 */
+	public static Comparator<BookInfo> comparator(String key) {
+		return new KeyComparator(key);
+	}
+
+	/**
+	 * Sorts the list in place by the given key and leaves sortKey as it is. Collections.sort is
+	 * stable, so books that compare equal keep their current order.
+	 */
+	public static void sort(List<BookInfo> books, String key) {
+		Collections.sort(books, comparator(key));
+	}
 
 	public String getGenre() {
 		return genre;
@@ -148,48 +170,52 @@
 		// A null argument sorts after this object.
 		if (o == null)
 			return -1;
-		// Times are compared as strings with String.compareTo, so the order is lexicographic and
-		// matches time order only when the stored format sorts that way. A null value on this side
-		// sorts first.
-		if (sortKey.equals("owned_time")) {
-			if (this.ownedTime == null)
-				return -1;
-			if (o.getOwnedTime() == null)
-				return 1;
-			return this.ownedTime.compareTo(o.getOwnedTime());
-		} else if (sortKey.equals("created_time")) {
-			if (this.createdTime == null)
-				return -1;
-			if (o.getCreatedTime() == null)
-				return 1;
-			return this.createdTime.compareTo(o.getCreatedTime());
-		} else if (sortKey.equals("recent_read_time")) {
-			// The only descending key: the operands are swapped so the most recently read book
-			// comes first, and null read times go last.
-			if (this.recentReadTime == null)
-				return 1;
-			if (o.getRecentReadTime() == null)
-				return -1;
-			return o.getRecentReadTime().compareTo(this.recentReadTime);
-		} else if (sortKey.equals("title")) {
-			if (this.title == null)
-				return -1;
-			if (o.getTitle() == null)
-				return 1;
-			return this.title.compareTo(o.getTitle());
-		} else if (sortKey.equals("author")) {
-			if (this.author == null)
-				return -1;
-			if (o.getAuthor() == null)
-				return 1;
-			return this.author.compareTo(o.getAuthor());
-		} else if(sortKey.equals("status")) {
-			// Plain subtraction of status codes: status 3 against 1 gives 2, so this book sorts
-			// after the other.
-			return status-o.getStatus();
+		return compareBy(sortKey, this, o);
+	}
+
+	/**
+	 * Orders two non-null books by key. Times are compared as strings with String.compareTo, so
+	 * the order is lexicographic and matches time order only when the stored format sorts that
+	 * way. Two null values compare equal, so the answer agrees whichever side is asked.
+	 */
+	private static int compareBy(String key, BookInfo a, BookInfo b) {
+		if ("owned_time".equals(key)) {
+			return compareAscending(a.getOwnedTime(), b.getOwnedTime());
+		} else if ("created_time".equals(key)) {
+			return compareAscending(a.getCreatedTime(), b.getCreatedTime());
+		} else if ("recent_read_time".equals(key)) {
+			// The only descending key: the most recently read book comes first, and null read
+			// times go last.
+			return compareDescending(a.getRecentReadTime(), b.getRecentReadTime());
+		} else if ("title".equals(key)) {
+			return compareAscending(a.getTitle(), b.getTitle());
+		} else if ("author".equals(key)) {
+			return compareAscending(a.getAuthor(), b.getAuthor());
+		} else if ("status".equals(key)) {
+			// Plain subtraction of status codes: status 3 against 1 gives 2, so the first book
+			// sorts after the other.
+			return a.getStatus() - b.getStatus();
 		} else {
 			return 0;
 		}
+	}
+
+	// Ascending string order with null values first.
+	private static int compareAscending(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	// Descending string order with null values last.
+	private static int compareDescending(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return right.compareTo(left);
 	}
 
 	public String getSummary() {
@@ -752,6 +778,27 @@
 		this.publisher = str;
 	}
 
+	/**
+	 * Orders books by one fixed key, independent of sortKey. Null elements sort after every book,
+	 * matching compareTo, and two nulls compare equal.
+	 */
+	private static class KeyComparator implements Comparator<BookInfo> {
+		private final String key;
+
+		KeyComparator(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public int compare(BookInfo left, BookInfo right) {
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return compareBy(key, left, right);
+		}
+	}
+
 	static {
 		// Runs once when the class loads, so CREATOR is set before any caller can read it.
 		BookInfoCreator creator = new BookInfoCreator();
